The profile tests read requests back only through a lookup that keeps the latest match, so a screen that posts the same service twice for one tap still passes. The feedback test also never clears the box after typing, so the counter reset and the empty-content check after a cleared box go untested. Tests should state how many feedback requests go out and cover typing, then clearing, the content.

Today `sent` filters the recorded backend requests by the shared path and the service parameter, then reduces to the last match. That suits checking what was sent, since the newest request carries the parameters that matter. But it hides how many requests there were. `sendingFeedback` shows only that no feedback request exists before the valid tap and that the last one afterwards carries the typed content. A double post from one tap, or a stray post from an earlier rejected tap once text had been typed, would still leave `sent` returning a request with the right content. The same test also types text into an empty box and never removes it, so it never checks how the screen behaves when the box is emptied again.

I want a small counting companion to `sent`, built on the same filter over `backend.requests()` and returning the stream's count. Changing `sent` itself to fail on several matches would be wrong. `changingTheName` and `choosingTheSubject` both read `com.orange.note.teacher.edit.info` through it, and the reduce-to-latest rule is the documented contract there. A separate helper leaves those calls and their results exactly as they are.

With the count in place, I add a feedback case. It types the sample text, clears it, and expects the counter to read "0/500". That follows from the counter format the existing test pins, entered length over 500, with a length of 0. A tap then must show "请输入反馈内容" with a count of 0 for `com.orange.note.feedback`. Then the sample text goes back in, one tap follows, the test waits for the screen to finish and expects a count of exactly 1. The route, the ids `et_content`, `tv_counts` and `tv_submit`, the toast text and `waitFor` are all used the same way in `sendingFeedback`, so the new case relies on nothing the file does not already exercise.

For an example, take a screen that posts feedback twice on one accepted tap. Under the present lines `sent("com.orange.note.feedback")` returns the second request, its content equals the sample, and `sendingFeedback` passes. Under the new case `sentCount` returns 2 against the expected 1 and the test fails. If the screen posted on the tap after the box was cleared, the present lines would not notice, because that situation never comes up. The new case sees a count of 1 where it expects 0.

The helper returns a long, as `Stream.count` does. Comparing it with an int literal in `assertEquals` widens to the long overload, so no casts are needed. No existing assertion changes. The first checks in `sendingFeedback` and the other tests keep their exact values, and the new case only adds stricter expectations next to them.

@@ -107,6 +107,15 @@
             .reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * How many requests named that service reached the endpoint. Unlike sent, which keeps only the
+     * latest match, this catches a screen posting twice or posting on a rejected tap.
+     */
+    private static long sentCount(String service) {
+        return backend.requests().stream().filter(r -> r.path().equals(SERVICE) && service.equals(r.params().get("service")))
+            .count();
+    }
+
     private static Activity profile() throws Exception {
         Activity mine = route("/mine/mine");
         // Waiting for the name row to show the expected name makes sure the profile data is on
@@ -216,4 +225,23 @@
         assertEquals("13800000000", request.params().get("mobile"));
         assertEquals("1234", request.params().get("authCode"));
     }
+
+    @Test
+    public void feedbackIsSentOnceAndNotAfterTheContentIsCleared() throws Exception {
+        Activity feedback = route("/mine/feedback");
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("批改页面希望能放大图片");
+        content.setText("");
+        // Emptying the box again resets the counter and brings the empty-content check back.
+        assertEquals("0/500", ((TextView) feedback.findViewById(R.id.tv_counts)).getText().toString());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", lastToast());
+        assertEquals(0, sentCount("com.orange.note.feedback"));
+
+        content.setText("批改页面希望能放大图片");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(feedback::isFinishing);
+        // One accepted tap posts exactly one feedback request.
+        assertEquals(1, sentCount("com.orange.note.feedback"));
+    }
 }
